The daily achievement card only uses merged data values that arrive as strings. When a value such as a score or a role key arrives as a number, its placeholder shows the fallback text, and the card uses the default background even if the config has a matching one. Numeric values should work in both cases and read naturally, with 120.0 shown as "120". String values must behave as before.

Both readers of `mergedDataMap` narrow what they find with `as? String`. In `loadRoleBackground`, a numeric key value becomes null, so `realBg` falls to `defaultBg` without `backgroundMap` being consulted. In `replaceKeysInDataMap`, a numeric value passes the `data == null` check, fails the cast and ends in the fallback. The number is therefore present but treated as unusable. The casts suggest the map holds values wider than String, and it is probably filled from parsed JSON, where Gson turns numbers in untyped maps into Double.

Calling `toString()` on the value would be the shortest way out, but it gives poor results. A Double of 120.0 would show as "120.0", and 12000000.0 would show as "1.2E7". As a background key, "1001.0" would never match an entry named "1001". It would also render booleans, lists and nested maps as text, which currently get the fallback. I prefer one private function that returns a String unchanged, turns a Number into plain decimal text and returns null for everything else. Both places can share it, so a number reads the same as a key and as displayed text.

For a placeholder whose key is score and whose value is 120.0, the present lines insert the fallback, while the new ones insert "120". A value of 12.5 gives "12.5", and the string "120" gives "120" before and after. For the background, take a map of {"1001": urlA} and a key value of 1001.0. Today `keyId` is null and the default background is chosen. With the conversion `keyId` is "1001" and urlA is chosen.

Some numbers need care. NaN and the infinities have no decimal form, so `toBigDecimalOrNull` returns null for them and they keep getting the fallback. Zero is a likely value for a daily counter, and `stripTrailingZeros` leaves "0.0" untouched on some older runtimes, so I return "0" for it explicitly. A very large integer id that has already been parsed as a Double may have lost digits before it reaches this class, and formatting cannot restore them. The missing-key branch and the unusable-value branch each keep their own fallback expression, because I have no reason to merge them. The comments on both methods describe the String-only rule or give examples for it, so they have to follow the new behaviour.

The adapter and the delegate that create this holder pass the same five constructor arguments as now, since only private code changes. A test should pin down the conversion for a plain string, 120.0, 12.5, 12000000.0, 0.0, NaN and a boolean. It should also check that a numeric key selects its background, and that a numeric key without an entry still gives the default one.

@@ -269,7 +269,8 @@
      */
     private fun loadRoleBackground(backgroundMap: Map<String, String>?) {
         val defaultBg = distinctConfigDataLd.value?.background
-        val keyId = (logic as DailyAchievementLogic).mergedDataMap[Util.d("")] as? String
+        // A numeric key value is matched by its plain text, so 1001.0 selects the entry "1001".
+        val keyId = mergedValueToText((logic as DailyAchievementLogic).mergedDataMap[Util.d("")])
 
         // Example: a map of {"a": urlA} with keyId "a" gives urlA, while keyId "b", an empty map
         // or a missing key gives the default background.
@@ -391,10 +392,28 @@
     }
 
     /**
+     * Converts a merged-data value to text: a String is returned as it is, a number in plain
+     * notation without trailing zeros, and anything else gives null. Example: 120.0 gives "120",
+     * 12.5 gives "12.5" and 1.2E7 gives "12000000".
+     */
+    private fun mergedValueToText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> {
+                // NaN and the infinities have no decimal form, so they count as unusable.
+                val decimal = value.toString().toBigDecimalOrNull() ?: return null
+                // Some older runtimes keep "0.0" in stripTrailingZeros, so zero is handled here.
+                if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Replaces each PATTERN match with the merged-data value keyed by the match's first capture
      * group. Example: a match whose group 1 is score becomes "120" when mergedDataMap holds score
-     * = "120". A missing key or a non-String value yields a fixed fallback, and non-String input
-     * returns the fallback for the whole text.
+     * = "120" or score = 120.0. A missing key or a value that is neither a String nor a finite
+     * number yields a fixed fallback, and non-String input returns the fallback for the whole text.
      */
     private fun replaceKeysInDataMap(input: Any?): String {
         return if (input!=null && input is String) {
@@ -404,7 +423,7 @@
                 if (data == null) {
                     Util.d("")
                 } else {
-                     data as? String ?: Util.d("")
+                    mergedValueToText(data) ?: Util.d("")
                 }
             }
         } else {
